Routine logic rows can't be shown read-only. Any item with parameters always gets the gear, and tapping the gear or the row opens the editing dialog. A screen that only needs to show a routine's logic, such as one the user may not change, has no way to suppress that. It would end up offering edits it doesn't want.

Rows need an option to be read-only, set when the row is built or changed later. A read-only row shows no gear, and no tap opens the dialog. Rows built the way they are today must stay editable exactly as now.

Today `bind` decides the row's interactivity from one fact, `item.hasParameters()`. If it is true, the gear becomes `View.VISIBLE`, and both the gear and `itemView` get listeners that call `showLogicDialog(item)`. That method opens either a `LogicDialogController` through the `BaseController` or a `LogicDialog` on the `FragmentManager`. Nothing about the context the row lives in is consulted, so every row with parameters is editable. That is the gap. The adapter builds these holders with either a controller or a fragment manager, and neither constructor can say that the row is for viewing only.

I want a boolean on the holder, `editable`, that defaults to true. Both existing constructors leave it alone, so the adapter's two calls keep today's behaviour unchanged. For new callers that know up front, I add a third constructor taking `(View, BaseController, boolean)`. It delegates to the controller constructor with `this(v, controller)` and then stores the flag. I add no matching variant for the deprecated `FragmentManager` constructor, because adding API to a deprecated path makes little sense. The flag also gets a public setter and getter. Those rows, and any caller that decides editability after creating the holder, can use the setter.

In `bind` the change is a single condition. The existing branch for items without parameters already hides the gear and clears both listeners. A read-only row should look and act exactly like that, so the condition becomes `!editable || !item.hasParameters()`. I prefer that to a separate branch. It reuses the code that resets recycled rows, which the comment there was written to protect. I extend that comment to say a read-only row is treated like an item without parameters.

The setter needs care because it can be called after `bind`, when listeners from an editable bind are still attached. When editing is turned off, the setter hides `imgGear` at once. It cannot clear the listeners by rebinding, because the holder does not keep the item. So `showLogicDialog` itself returns early when `editable` is false, and a stale listener then does nothing. Turning editing back on cannot show the gear without knowing whether the item has parameters, so it takes effect at the next bind. I say this in the setter's Javadoc rather than storing the bound item only to cover that case.

Take an item with parameters in a holder built the usual way. `editable` is true, so the condition is `false || false`, which is false. The gear is visible and a tap opens the dialog at `getAdapterPosition()`, exactly as now. The same item in a holder built with `editable` false gives `true || false`, which is true. The gear is `GONE`, both listeners are null, and nothing opens. An item without parameters is unaffected either way, since `!item.hasParameters()` already sends it down the first branch.

Now take a holder bound while editable whose setter is then called with false. Before this option existed, that state could not be reached. With it, the gear disappears at once. If a tap lands on the row before the adapter rebinds, the still-attached listener reaches `showLogicDialog`, which returns at the guard, so neither dialog is created.

One thing I leave as is: clearing the row's listener does not undo the clickable state that an earlier `setOnClickListener` call set on `itemView`. That is how rows without parameters already behave. Changing it would alter those rows too, which is beyond this option.

Tests should cover four things. A holder from either existing constructor still shows the gear and opens the dialog for an item with parameters. The three-argument constructor with false hides the gear and leaves both listeners null for such an item. `setEditable(false)` after an editable bind hides the gear and makes a row tap open nothing. After `setEditable(true)`, a fresh bind brings the gear and dialog back.

@@ -48,6 +48,11 @@
      * fragmentManager in showLogicDialog.
      */
     private BaseController controller;
+    /**
+     * When false, the row never offers the editing dialog, even for items with parameters. It is
+     * true unless a caller turns it off, so existing callers keep the editable rows they get today.
+     */
+    private boolean editable = true;
 
 
     @Deprecated
@@ -61,6 +66,15 @@
         super(v);
         ButterKnife.bind(this, v);
         this.controller = controller;
+    }
+
+    /**
+     * Builds a row that goes through the controller like the constructor above, but that is
+     * read-only when editable is false.
+     */
+    public AddRoutineViewHolder(View v, BaseController controller, boolean editable) {
+        this(v, controller);
+        this.editable = editable;
     }
 
     @Override
@@ -85,8 +99,9 @@
         txtMessage.setText(WelvevioUtilities.getHtmlText(item.getDisplayName(true)));
 
         // Both branches set the gear and click listeners explicitly. Recycled rows would otherwise
-        // keep the listeners of a previous item that had parameters.
-        if (!item.hasParameters()) {
+        // keep the listeners of a previous item that had parameters. A read-only row is treated
+        // like an item without parameters: no gear and no dialog.
+        if (!editable || !item.hasParameters()) {
             imgGear.setVisibility(View.GONE);
             imgGear.setOnClickListener(null);
             itemView.setOnClickListener(null);
@@ -98,10 +113,29 @@
     }
 
     /**
+     * Turns editing on or off for this row. Turning it off hides the gear and stops any dialog
+     * from opening right away; turning it back on takes effect at the next bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            imgGear.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * getAdapterPosition() is read when the click happens, not when the row was bound, so the
-     * dialog gets the row's current position after drags or removals.
+     * dialog gets the row's current position after drags or removals. A read-only row opens
+     * nothing, even through listeners left from a bind made while it was still editable.
      */
     private void showLogicDialog(WelvevioLogic logic) {
+        if (!editable) {
+            return;
+        }
         if (controller != null) {
             new LogicDialogController(logic, getAdapterPosition()).showDialogController(controller);
         } else {
